Processes can look up a Business One user only by user name. queryResource hands back the user's internal key as text, but nothing lets a process go the other way: starting from a stored internal key, it cannot get the user object back or confirm that the key still exists. The lookup also lives twice, copied into both query methods, and the lazy load is repeated there. Both queries should also accept an internal-key binding, given as a string such as "5" or as an integral number. Existing name lookups must behave exactly as they do now.

Both query methods work the same way. Each walks the keySet of the parameter map and keeps only the bindings whose getParameterRef() equals "tns:ID". For each such binding it walks the cached users of the context's company and compares user.getUserName() with the bound value using equals. queryResource returns the internal key of the first match as text, built with new Long(user.getInternalKey()).toString(). queryResourceObject collects every match into a list. No other parameter reference is understood, and any other binding is silently skipped.

This creates an asymmetry. The only value queryResource ever returns is an internal key, so a process that stores the result of one lookup holds a key. When it later needs the user behind that key, or only needs to check that the key still names a user, the provider offers nothing. The process would have to remember the user name as well, and names are the weaker identifier here: the cache is keyed by internal key, and duplicate names are possible, as the existing comment about hash map order admits. I want "tns:InternalKey" accepted as a second binding reference in both methods, next to "tns:ID".

The two method bodies are near-copies, and queryResource also carries its own version of the lazy load. It reads namedCompanyUsers.get(companyName), calls initResource() when that is null, and then reads the map again, while companyUsers() already does the same thing with containsKey. Adding a second kind of binding to two copied loops would double the copying. So I plan one private routine that turns the cache and the bindings into the list of matched users, and both public methods will get the cache from companyUsers(). The two ways of loading differ only in containsKey versus a null check. initResource never stores null, so they agree.

The shared routine has to keep every observable detail of today's name matching. Bindings are visited in keySet order and users in values() order. A binding contributes every user it matches, so queryResourceObject still adds a user twice when two "tns:ID" bindings carry the same name. The name comparison stays user.getUserName().equals(value), which is case-sensitive and only ever true for a String value. The reference check stays getParameterRef().equals(...) on the binding's reference, as it is now. I do not flip it around to constant-first, because that would quietly change what happens when a reference is null.

queryResource stops at the first match today. If the shared routine always collected everything, a later binding could still be evaluated after the first match was found. Any exception such a binding raises would then surface where none does now. So the routine takes a firstOnly flag and returns as soon as it has one match. queryResource passes true, returns null for an empty list, and otherwise returns the key text of the single user. queryResourceObject passes false and returns the list as is. In both methods the returned values and the order stay what they are for name bindings.

Next is what an internal-key value may look like. Binding values arrive as Object. In practice they probably come either from a process variable that holds the earlier queryResource result, which is a String such as "5", or from a numeric field. I compare text with text. A user's key text is produced by the same new Long(user.getInternalKey()).toString() expression queryResource already uses, moved into a small helper so the returned text and the compared text cannot drift apart. A String value is compared as it stands. An Integer, Long, Short or Byte is written out with Long.toString of its longValue(). Any other value, null included, matches nothing, and the routine skips the user loop for that binding.

I keep Double and Float out on purpose. Taking longValue() of 5.7 would match key 5, which is a surprising answer. Comparing their toString would never match anything anyway. BigInteger and BigDecimal are also left out, since an internal key is small and the values are unlikely to arrive in those types. Strings are not trimmed or parsed. " 5" does not find key 5, just as a name with a trailing space does not find its user, and the two bindings stay equally strict.

Here is an example. Say the context company caches two users: key 2 named "alice" and key 5 named "Manager". With a single binding "tns:ID" → "alice", queryResource returns "2" now and after the change, and queryResourceObject returns the alice user in both cases. With a single binding "tns:InternalKey" → "5", the present code ignores the binding, so queryResource returns null and queryResourceObject returns an empty list. With the new code, queryResource returns "5" and queryResourceObject returns the Manager user. An Integer 5 bound to "tns:InternalKey" gives the same results as the string "5". A Double 5.0 gives null and an empty list.

When both kinds of binding appear in one map, each binding still contributes independently, as two "tns:ID" bindings already do. "tns:ID" → "alice" together with "tns:InternalKey" → "2" makes queryResourceObject return alice twice, in keySet order. That matches the existing duplicate behaviour rather than inventing intersection semantics that no caller has asked for. I say so in the method's comment so that nobody reads the bindings as filters to be combined.

getResource is untouched. It still copies companyUsers().values() and sorts by user name. initResource is also untouched: it still loads every OUSR row under the company lock and stores the map only after all rows succeed. The refactored queries reach that load only through companyUsers(), so a company's first query still triggers exactly one load, as before.

The comments need to follow the code. The class header currently says that queryResource and queryResourceObject match "tns:ID" values against user names, which becomes incomplete, so it should describe both references and the accepted value forms. The inline comments inside queryResource about hash map order, the "5" example and the null result move to where that behaviour now lives. The note on queryResourceObject about duplicates is widened to cover mixed bindings. The companyUsers comment should mention that the queries also load through it now. I name the two reference strings once, as private constants, so the spelling "tns:InternalKey" exists in one place and the existing "tns:ID" literal does not have to be repeated in the routine.

Nothing outside the class should notice except through the new binding. The constructor, the field types and the public signatures stay the same. The engine configuration registers the provider with just the configuration object, and the persistence test builds it the same way. That test calls queryResourceObject with a single id binding for "alice" and expects internal key 2, and with "nobody" expects an empty list. Both still hold, because name matching has not changed.

A test should fix the new behaviour next to the old. For a company with alice at key 2, queryResourceObject with "tns:InternalKey" bound to "2" and then to Integer 2 should both return alice. queryResource with the same bindings should return "2". A key that names no user, and a Double value, should return null and an empty list. The existing name cases should be run again to confirm they are unchanged. It is also worth adding a case where two bindings hit the same user, pinning the duplicate entry so that a later change to set semantics is made deliberately.

One risk remains. getInternalKey may return an int, an Integer or a long, and the helper relies on the same new Long(...) conversion that already compiles in queryResource, so it adds no new type assumption. ResourceParameterBinding is resolved the same way the existing method signatures resolve it, so no import changes are needed.

@@ -3,8 +3,10 @@
  * user's internal key to that user. The first request for a company loads the map through the
  * default DI session's company: it reads user ids from OUSR, then fetches each user through
  * UsersService. getResource returns every cached user sorted by name. queryResource and
- * queryResourceObject match values bound to "tns:ID" against user names. The cache is keyed by
- * Context.getCompanyName(), so every call depends on the current context's company.
+ * queryResourceObject look users up through parameter bindings: values bound to "tns:ID" are
+ * matched against user names, and values bound to "tns:InternalKey" are matched against internal
+ * keys, given either as a String such as "5" or as an Integer, Long, Short or Byte. The cache is
+ * keyed by Context.getCompanyName(), so every call depends on the current context's company.
  */
 package sap.b1workflow.engine.resource.b1;
 
@@ -30,6 +32,11 @@
 import sap.businessone.diapi.service.impl.Recordset;
 
 public class B1UserResourceProvider implements BpmnResourceProvider<User> {
+
+	/** Binding reference whose value is compared with user names. */
+	private static final String ID_PARAMETER = "tns:ID";
+	/** Binding reference whose value is compared with internal keys. */
+	private static final String INTERNAL_KEY_PARAMETER = "tns:InternalKey";
 
 	/**
 	 * The outer map is synchronized; each inner map is built completely before being stored and is
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * The context company's users, loaded the first time they are asked for.
+	 * The context company's users, loaded the first time they are asked for, whether by
+	 * getResource or by one of the queries.
 	 */
 	private Map<Integer, User> companyUsers() {
 		if (!this.namedCompanyUsers.containsKey(Context.getCompanyName())) {
@@ -99,47 +107,49 @@
 
 	@Override
 	public String queryResource(Map<ResourceParameterBinding, Object> params) {
-		String companyName = Context.getCompanyName();
-		Map<Integer, User> usersToQuery = this.namedCompanyUsers.get(companyName);
-		if (usersToQuery == null){
-			// The same lazy load as companyUsers, followed by a fresh lookup because initResource
-			// stores its result instead of returning it.
-			initResource();
+		// Returns the internal key of the first match, or null when nothing matches. Looking up
+		// by "tns:InternalKey" therefore gives back the key itself when such a user exists.
+		List<User> matches = matchingUsers(companyUsers(), params, true);
+		if (matches.isEmpty()){
+			return null;
 		}
-		usersToQuery = this.namedCompanyUsers.get(companyName);
-		for (ResourceParameterBinding resourceParameterBinding : params.keySet()){
-			// Only bindings whose reference is exactly "tns:ID" are considered; other bindings are
-			// ignored.
-			if (resourceParameterBinding.getParameterRef().equals("tns:ID")){
-				Object value = params.get(resourceParameterBinding);
-				for (User user : usersToQuery.values()){
-					// Case-sensitive match that needs a String value, so "manager" does not find
-					// "Manager".
-					if (user.getUserName().equals(value)){
-						// Returns the first match, with an internal key of 5 giving "5"; which
-						// duplicate name wins depends on hash map order, and null is returned when
-						// nothing matches.
-						return new Long(user.getInternalKey()).toString();
-					}
-				}
-			}
-		}
-		return null;
+		return keyText(matches.get(0));
 	}
 
 	@Override
 	public List<User> queryResourceObject(Map<ResourceParameterBinding, Object> params) {
-		// Collects every user of the context's company whose name equals a "tns:ID" value.
-		Map<Integer, User> usersToQuery = companyUsers();
+		// Collects every user of the context's company matched by a "tns:ID" or "tns:InternalKey"
+		// binding. Each binding contributes on its own, so a user matched by two bindings, such
+		// as two equal names or a name and its key, is added twice.
+		return matchingUsers(companyUsers(), params, false);
+	}
+
+	/**
+	 * Walks the bindings in map order and, for each "tns:ID" or "tns:InternalKey" binding, adds
+	 * every user it matches; bindings with other references are ignored. With firstOnly set the
+	 * walk stops at the first match, so later bindings are not looked at.
+	 */
+	private List<User> matchingUsers(Map<Integer, User> usersToQuery, Map<ResourceParameterBinding, Object> params, boolean firstOnly) {
 		List<User> userToReturn = new ArrayList<User>();
 		for (ResourceParameterBinding resourceParameterBinding : params.keySet()){
-			if (resourceParameterBinding.getParameterRef().equals("tns:ID")){
-				Object value = params.get(resourceParameterBinding);
-				for (User user : usersToQuery.values()){
-					// If two "tns:ID" bindings carry the same name, the matching user is added
-					// twice.
-					if (user.getUserName().equals(value)){
-						userToReturn.add(user);
+			boolean byName = resourceParameterBinding.getParameterRef().equals(ID_PARAMETER);
+			boolean byKey = !byName && resourceParameterBinding.getParameterRef().equals(INTERNAL_KEY_PARAMETER);
+			if (!byName && !byKey){
+				continue;
+			}
+			Object value = params.get(resourceParameterBinding);
+			String keyValue = byKey ? keyValueText(value) : null;
+			if (byKey && keyValue == null){
+				continue;
+			}
+			for (User user : usersToQuery.values()){
+				// Names match case-sensitively and need a String value, so "manager" does not find
+				// "Manager"; which duplicate name comes first depends on hash map order.
+				boolean matched = byName ? user.getUserName().equals(value) : keyText(user).equals(keyValue);
+				if (matched){
+					userToReturn.add(user);
+					if (firstOnly){
+						return userToReturn;
 					}
 				}
 			}
@@ -147,4 +157,26 @@
 		return userToReturn;
 	}
 
+	/**
+	 * The internal key as queryResource reports it, so a key of 5 gives "5".
+	 */
+	private static String keyText(User user) {
+		return new Long(user.getInternalKey()).toString();
+	}
+
+	/**
+	 * The text a "tns:InternalKey" value is compared with: a String is used as it stands, an
+	 * Integer, Long, Short or Byte is written in decimal, and anything else, null included, gives
+	 * null so that it matches no user.
+	 */
+	private static String keyValueText(Object value) {
+		if (value instanceof String){
+			return (String)value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			return Long.toString(((Number)value).longValue());
+		}
+		return null;
+	}
+
 }
